The crop button in the edit panel is sized and shown but does nothing when tapped, so the user cannot apply a crop and keep refining it. Tapping it should replace the image in the crop view with the current crop, including any rotation or flip.

The screen binds `cropImage` in onCreate and gives it a size through `design._ViewParamsLinearLayout`. It never gets a click listener. Its siblings `rotateImage`, `flipHor` and `flipVertical` all act on `cropImageView` straight away. The crop button stands beside them in the same panel and looks like a working control, but tapping it does nothing. The crop is only read in doNext, once the user presses Done and the ad step is over. So today a user cannot narrow an image in two steps, or see the cropped result before leaving the screen.

The simplest behaviour matches the other edit buttons. On tap, take `cropImageView.getCroppedImage()` and put it back into the view with `setImageBitmap`. Both calls are already used in this file, in doNext and onActivityResult, so nothing new is needed from the cropper library. I do not write the result to `ASHA_SEARCH_IMAGE_Constant.CropBitmap` here. That static is the hand-off to the preview screen, and doNext still owns it. Done then crops whatever the view holds at that moment, and that includes any crop already applied.

The edge case is a missing image. `SelectedBitmap` may be null, or the view may hold no bitmap, and then `getCroppedImage` probably returns null. So I keep the same null check that onActivityResult uses before `setImageBitmap`, and the view stays as it is. Rotations and flips are part of what `getCroppedImage` returns, so applying a crop probably bakes them into the new bitmap. Later rotations then start from that result. The crop window probably resets around the new image. I also update the class comment, which lists rotate, flip and replace as the only edits. A check should confirm that tapping crop, then Done, hands the preview a bitmap no larger than the applied crop.

Take an example. The user drags the window over a 400 by 300 region of a photo and taps the crop button. Today the view keeps the whole photo, and only Done would cut out that region. With the change, the view shows the 400 by 300 bitmap at once, and the user can crop again inside it before pressing Done. If the view holds no bitmap, the tap still leaves the view unchanged.

@@ -34,7 +34,7 @@
 
 /**
  * Crop screen. It shows the bitmap left in ASHA_SEARCH_IMAGE_Constant.SelectedBitmap and lets the user
- * rotate, flip or replace it from the camera or gallery. On done it passes the cropped result to
+ * rotate, flip, crop it in place or replace it from the camera or gallery. On done it passes the cropped result to
  * the preview screen through ASHA_SEARCH_IMAGE_Constant.CropBitmap.
  */
 public class ASHA_SEARCH_IMAGE_ActivityCrop extends AppCompatActivity {
@@ -140,6 +140,17 @@
             @Override
             public void onClick(View v) {
                 cropImageView.flipImageVertically();
+            }
+        });
+        cropImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Applies the current crop, with any rotation or flip, to the crop view itself, so
+                // the user can keep cropping the result. Done still reads the crop in doNext.
+                Bitmap cropped = cropImageView.getCroppedImage();
+                if (cropped!=null){
+                    cropImageView.setImageBitmap(cropped);
+                }
             }
         });
 
